StatusRecord declares bizId and timestamp as required, yet nothing in the class helps anyone honour that. A record can be built, copied or filled tag by tag with either field still null, and the gap only shows up later, far from where the record was made. We want a way to build a record with both required fields in one step. We also want a way to ask a record which required fields are unset, and to fail early with a message that names them. Existing callers that assign the public fields directly must keep working unchanged.

Today the class is a plain holder for five values. It has a no-argument constructor, a copy constructor that copies the five references, and fillTagValue, which assigns one field by tag and silently skips unknown tags. The field comment on bizId says it openly: bizId and timestamp are REQUIRED, but this class does not check that either is set. The Label.REQUIRED in the annotations is only a declaration. No code path in the class reads it or acts on it.

The code that builds these records creates an empty StatusRecord and then assigns bizId, timestamp and version one at a time. It gets bizId from a registry lookup and timestamp from Long.parseLong on a string. If the lookup hands back null, the record carries a null bizId without any complaint. Nothing along the way stops that record from travelling further. The problem is structural, not a single bug. The class offers no single point where "this record is complete" can be stated or checked.

I want three things. First, a constructor that takes the two required values and refuses null for either, so new code can make a complete record in one expression. Second, a query that reports which required fields are unset, so a caller can decide what to do. Third, a checking method that throws with a message naming the missing fields, so a caller can fail at the point of construction.

I keep the public fields and the no-argument constructor exactly as they are. The callers rely on assigning fields after construction, and that has to keep compiling and behaving the same. Making the required fields final, or rejecting null in the setter path, would break every one of those call sites. It would also break fillTagValue, which by design fills fields in any order. So the check has to be something a caller opts into, not an invariant the object enforces at all times.

The new constructor is StatusRecord(Integer bizId, Long timestamp). It calls super() like the default constructor does and throws NullPointerException with "bizId == null" or "timestamp == null" when either argument is null. It takes boxed types to match the field types, so a caller holding a nullable Integer from a lookup gets the clear failure here rather than an unboxing NPE with no message. Overloads do not clash. The copy constructor takes one argument and this one takes two, so even new StatusRecord(null) still resolves to the copy constructor as it does now.

For the query I return the missing tags rather than names. missingRequiredTags() gives an unmodifiable List<Integer> holding BIZ_ID_TAG and/or TIMESTAMP_TAG, in tag order, and it is empty when nothing is missing. Tags are what fillTagValue speaks, so a caller that fills by tag can act on the result directly. isComplete() is the boolean shortcut. I write it as a direct null test on the two fields rather than building the list, because it is the cheap common case.

checkComplete() returns this when the record is complete, matching the chaining style fillTagValue already uses. Otherwise it throws IllegalStateException with "Required fields not set:" followed by each missing field's name, separated by a space. The names come from a small private static fieldName(int) switch over the five tag constants, with a fallback of "tag " plus the number for anything else. Only the two required tags can actually reach it, but keeping the switch complete costs nothing and keeps it honest if more required fields appear.

I also add a public static isRequiredTag(int) next to the tag constants. It answers true exactly for BIZ_ID_TAG and TIMESTAMP_TAG, mirroring the Label.REQUIRED annotations. It lets code that works in tags, such as a loop feeding fillTagValue, know which tags it must supply without reflecting over annotations. I considered reading the @ProtoField annotations reflectively to derive the required set. That is heavier, slower, and fragile for a class whose field set is fixed and small. An explicit list next to the constants is easier to review.

None of this touches equals, hashCode, the default constants or the tag numbers. The cached hashCode logic only runs over the five fields, and the new methods never write any field. There is also no effect on how the message is encoded, since the annotations and tags stay exactly as declared. Two comments become stale. The header says values are assigned by fillTagValue or copied by the copy constructor, which leaves out the new constructor. The bizId comment says the class does not check required fields. I rewrite both to describe the new state.

For examples, take a record made the way the callers make it today, with bizId = 2 and timestamp left null. Under the present lines nothing observes the gap. Under the new lines, missingRequiredTags() gives [2], isComplete() gives false, and checkComplete() throws IllegalStateException("Required fields not set: timestamp"). A freshly made new StatusRecord() with nothing set gives [1, 2] and the message "Required fields not set: bizId timestamp". new StatusRecord(2, 5L) gives an empty list, isComplete() true, and checkComplete() returns the same instance. new StatusRecord(null, 5L) throws NullPointerException("bizId == null") before any field is assigned.

There are edge cases. A record filled through fillTagValue with BIZ_ID_TAG and a null value ends up with bizId null and is reported missing, which is correct. Version, label and score are optional, so a null there never shows up in the missing list. The copy constructor copies nulls as they are, so a copy of an incomplete record reports the same missing tags as its source. The returned list is a fresh, unmodifiable list on each call, so callers cannot corrupt it, though it does not follow later assignments.

A test should pin down several things. The two-argument constructor rejects each null separately, with its own message. missingRequiredTags() returns the tags in tag order for all four combinations of the two required fields, and its result rejects add. checkComplete() returns the same instance when complete and throws with both names, bizId before timestamp, when both are missing. isRequiredTag is true only for 1 and 2 and false for 3, 4, 5 and an unknown tag such as 99. It is also worth asserting that a record built with the new constructor equals one built by assigning the same two fields, and that the two have the same hashCode.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Everything else the new code calls is already defined in the class or in java.lang.

@@ -1,17 +1,24 @@
 /*
  * Records a status entry keyed by a biz id and a timestamp, with an optional version, label and
- * score. Values are assigned per tag by fillTagValue or copied by the copy constructor. equals and
- * hashCode read the five fields in declaration order.
+ * score. Values are assigned per tag by fillTagValue, set together by the required-field
+ * constructor, or copied by the copy constructor. missingRequiredTags, isComplete and
+ * checkComplete report on the required fields. equals and hashCode read the five fields in
+ * declaration order.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusRecord extends Message {
 
     /**
-     * bizId and timestamp are REQUIRED, but this class does not check that either is set.
+     * bizId and timestamp are REQUIRED. The fields stay public and may be null while a record is
+     * being filled; missingRequiredTags, isComplete and checkComplete report which are unset.
      */
     @ProtoField(
             tag = BIZ_ID_TAG,
@@ -51,6 +58,23 @@
 
     public StatusRecord() {
         super();
+    }
+
+    /**
+     * Creates a record with both required fields set. Neither argument may be null.
+     */
+    public StatusRecord(Integer bizId, Long timestamp) {
+        super();
+
+        if (bizId == null) {
+            throw new NullPointerException("bizId == null");
+        }
+        if (timestamp == null) {
+            throw new NullPointerException("timestamp == null");
+        }
+
+        this.bizId = bizId;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -83,6 +107,42 @@
             case SCORE_TAG: { score = (Integer) value; break; }
         }
         return this;
+    }
+
+    /**
+     * Returns the tags of required fields that are still null, in tag order. The list is empty
+     * when the record is complete and cannot be modified.
+     */
+    public final List<Integer> missingRequiredTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (bizId == null) {
+            missing.add(BIZ_ID_TAG);
+        }
+        if (timestamp == null) {
+            missing.add(TIMESTAMP_TAG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return bizId != null && timestamp != null;
+    }
+
+    /**
+     * Returns this when every required field is set, otherwise throws IllegalStateException
+     * naming each unset field.
+     */
+    public final StatusRecord checkComplete() {
+        List<Integer> missing = missingRequiredTags();
+        if (missing.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder sb = new StringBuilder("Required fields not set:");
+        for (Integer tag : missing) {
+            sb.append(' ').append(fieldName(tag));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -139,4 +199,22 @@
     public static final int LABEL_TAG = 4;
 
     public static final int SCORE_TAG = 5;
+
+    /**
+     * Returns true for the tags declared Label.REQUIRED, that is BIZ_ID_TAG and TIMESTAMP_TAG.
+     */
+    public static boolean isRequiredTag(int tag) {
+        return tag == BIZ_ID_TAG || tag == TIMESTAMP_TAG;
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case BIZ_ID_TAG: return "bizId";
+            case TIMESTAMP_TAG: return "timestamp";
+            case VERSION_TAG: return "version";
+            case LABEL_TAG: return "label";
+            case SCORE_TAG: return "score";
+            default: return "tag " + tag;
+        }
+    }
 }
